When a fragment's screen stops updating, logcat gives no hint whether the collections bound to the STARTED state are running, were stopped with the lifecycle, or ended some other way. Four of these run side by side, so they are also hard to tell apart. Please make each lifecycle-bound collection report when it begins and how it ends. Every message should identify the branch and flow and show whether this is a restart. What is collected, and how errors and cancellation propagate, must stay as it is.

Branches 1, 3, 5 and else each call `repeatOnLifecycle(Lifecycle.State.STARTED)` directly and collect inside the block. That block is cancelled when the fragment drops below STARTED and runs again when it returns, and none of this leaves a trace. The fragment launches exactly these kinds of branches, passing 1, 3, 5 and 7, so four collections start and stop together. If one of them goes quiet, nothing in the log separates a stopped lifecycle from a flow that has completed or a handler that has thrown.

I want one message when a pass begins and one when it ends, for each of these branches. Writing that into all four blocks would repeat the same try/catch four times, so I put the `repeatOnLifecycle` call and the logging into one private helper, `collectWhileStarted`, which takes a flow name and the collecting lambda. The branches keep their bodies, so the else branch still builds its flows and `TrackStepCoroutine` afresh on every pass. The even branches, such as 2 and 4, collect directly with no restart to follow, so I leave them alone. I also do not log collected values: the position flow probably emits often, and a line per value would bury the lifecycle messages.

The end of a pass has three distinct outcomes, and a plain `finally` would blur them. If `collect()` returns, the flow has completed, and `repeatOnLifecycle` does not start it again until the next time the fragment reaches STARTED. A `CancellationException` is the ordinary stop, so it is logged at debug level. Anything else is logged at error level with its stack trace. Both catch branches rethrow the same exception, because swallowing cancellation would break the coroutine contract and swallowing a failure would change what the launching scope receives.

Take branch 5 while the fragment starts, goes to the background and comes back. Today that sequence logs nothing. With the helper it logs "branch 5, musicEffectState, pass 1: collecting", then "branch 5, musicEffectState, pass 1: cancelled", then "branch 5, musicEffectState, pass 2: collecting". If the handler throws an `IllegalStateException` during pass 2, the log gets "branch 5, musicEffectState, pass 2: failed" with the exception, which then propagates as it does now. Branch 7 falls into else and reports itself as "branch 7, positionFlow + musicEffectFlow", so any other number that lands there can be recognised too.

The pass counter lives outside the repeated block, so it survives restarts but begins again at 1 for each call of `run()`. A pass number above 1 therefore always means a restart within the same call. `repeatOnLifecycle` does not overlap passes, so the counter needs no synchronisation. If the lifecycle never reaches STARTED, no message appears at all, and that absence is informative in itself. The tag is the class name, which is 17 characters long and so fits the 23-character limit that older Android versions place on log tags.

A test should drive a lifecycle through STARTED, CREATED and STARTED again, and check that the two passes are logged as 1 and 2 with a cancellation between them. A second test should use a flow that throws and check that the same exception leaves `run()`. Local JVM tests that reach these branches will need `android.util.Log` stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,10 +8,12 @@
  */
 package ai.clipping2
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.editor.TrackStepCoroutine
 import flows.CombinedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class PrireNixCoroutine(
@@ -26,15 +28,15 @@
         // handler index 2, only while STARTED.
         when (branch) {
             0 -> viewModel.uiState.collect(PrireNixStateHandler(fragment, 0))
-            1 -> fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            1 -> collectWhileStarted("uiState") {
                 viewModel.uiState.collect(PrireNixStateHandler(fragment, 0))
             }
             2 -> viewModel.volumeDialogState.collect(PrireNixStateHandler(fragment, 1))
-            3 -> fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            3 -> collectWhileStarted("volumeDialogState") {
                 viewModel.volumeDialogState.collect(PrireNixStateHandler(fragment, 1))
             }
             4 -> viewModel.musicEffectState.collect(PrireNixStateHandler(fragment, 2))
-            5 -> fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            5 -> collectWhileStarted("musicEffectState") {
                 viewModel.musicEffectState.collect(PrireNixStateHandler(fragment, 2))
             }
             6 -> {
@@ -46,7 +48,7 @@
                 // the combined result changes.
                 combined.distinctUntilChanged().collect(PrireNixStateHandler(fragment, 3))
             }
-            else -> fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            else -> collectWhileStarted("positionFlow + musicEffectFlow") {
                 val playbackFlow = viewModel.positionFlow
                 val adjustFlow = viewModel.musicManager.musicEffectFlow
                 val transform = TrackStepCoroutine(viewModel, null, 6)
@@ -55,4 +57,28 @@
             }
         }
     }
+
+    // Runs collect inside repeatOnLifecycle(STARTED) and logs how each pass begins and ends.
+    private suspend fun collectWhileStarted(flowName: String, collect: suspend () -> Unit) {
+        var pass = 0
+        fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            pass++
+            val label = "branch $branch, $flowName, pass $pass"
+            Log.d(TAG, "$label: collecting")
+            try {
+                collect()
+                Log.d(TAG, "$label: flow completed")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label: cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$label: failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrireNixCoroutine"
+    }
 }
